The schedule screen's dates can disagree with each other when it opens around midnight. Each entry in the day list reads the clock for itself, so the list can skip a day and put the 今天 label on the wrong side of the gap. A request for the day in playTime can likewise go out with the following day's date.

All days in the list should be counted from one moment, and the request and myDateTime should carry exactly the day that was asked for. In ordinary use the list's contents, order and labels, the dates requested and the zoomOutView visibility should stay as they are.

There are two date computations in this activity. onCreate fills dateList with the days around today before it calls super.onCreate, and setRequestParameter decides which date goes to mViewModel.setParameter and into myDateTime. Both call Date() repeatedly and treat the results as if they were one value. That is nearly always harmless, but nothing in the code guarantees it.

In the list, the loop runs i from 0 to 13 and every iteration that adds an entry takes its own Date(). The entries for i = 0 to 5 count back from today, i = 6 is today, and i = 8 to 13 count forward. The value i = 7 matches no branch, so 13 entries come out. If midnight falls between two iterations, the later entries are counted from a different day than the earlier ones.

Suppose the loop starts just before midnight on 2024-03-31 and the day changes between i = 5 and i = 6. The entry for i = 5 is "昨天;2024-03-30", and the next one is "今天;2024-04-01". 2024-03-31 is missing from the list, although a user who opened the screen on that day most likely wants it. When one instant is taken before the loop, the same opening gives "昨天;2024-03-30", "今天;2024-03-31" and "明天;2024-04-01", with no gap.

The request path has a related fault. When mChooseDatePosition is -1, the code compares playTime with sdf.format(Date()), and if they match it formats a new Date() for setParameter and a third one for myDateTime. With playTime "2024-03-31", the comparison can succeed just before midnight while the value sent is already "2024-04-01". The viewer then gets a different day from the one requested, and myDateTime may not even agree with the request.

The four-way comparison has no purpose that I can find. If playTime equals today, today is sent; if it equals yesterday or tomorrow, that same string is sent; otherwise playTime itself is sent. Apart from the midnight slip in the first branch, each outcome is playTime. So the fix for this path is to use playTime directly, which also removes the need for a Calendar in setRequestParameter.

I considered keeping the comparisons and reading the clock once at the top of the method. That would close the gap, but it would keep three branches whose results equal their own condition, and a reader would still have to work out that they do nothing. Using playTime as it stands is shorter, and it is correct for any day, including days outside the three that the comparisons cover.

For the path with a list position, the present code splits the entry on ";" up to three times, and takes the second part when there are exactly two. I move that into a small private helper, bareDate, based on substringAfter(";"), which returns the whole string when the separator is absent. "昨天;2024-03-30" gives "2024-03-30" and "2024-03-28" gives "2024-03-28", as today. The two versions would differ only for an entry with more than one ";", and the loop never produces one.

With both sources reduced to one string, setRequestParameter can settle requestDate in the if and else branches and then call setParameter and assign myDateTime once, after them. This matters more than brevity: the request and myDateTime then hold the same value by construction, not because two lines in each of several branches happen to match. The zoomOutView visibility remains in the branches, still GONE for -1 and VISIBLE otherwise.

For the list, I want one function that turns an instant and an offset in days into an entry, and a loop over offsets from -6 to 6. The offset says directly what i - 7 and 6 - i now express indirectly, and the unused i = 7 disappears. Index 0 is still six days back, index 6 is today, index 7 is tomorrow and index 12 is six days ahead. The positions have to hold, because mChooseDatePosition indexes this list.

The present code sets the day of the month to day plus or minus something and relies on the lenient Calendar to roll over. I use calendar.add(Calendar.DATE, offset) instead, which states the intent and crosses month and year ends in the same way. On 2024-03-03 with an offset of -6, the old code sets the day to -3, which resolves to 2024-02-26, and add gives the same date.

I also thought about building the list inside the lazy initializer of dateList, so that onCreate would not have to fill it. That would move the clock read to whenever something first touches the list, and I would have to check every reader to be sure that moment is acceptable. Filling it in onCreate before super.onCreate keeps the present timing, so the base setup still finds a full list, and the property remains the same mutable list.

One midnight case remains outside this work. mChooseDatePosition arrives through the intent, probably chosen from a similar list on the previous screen. If the day changes between that choice and this activity opening, the position points one day later than the user saw. Fixing that would mean passing a date instead of a position, which changes what the launching side sends, so I leave it alone.

Few things outside the two methods are affected. The comment on sdf speaks of comparisons with playTime, which no longer exist, so it has to describe the shared format instead. Calendar and Date are still needed for the list, so the imports stay. The Dagger side takes a PlayBillActivity in seedInstance and bindPresenter, and neither the class nor its public members change shape. The new helpers are private.

A test should open the activity on an ordinary day and check that dateList has 13 consecutive days, with 昨天, 今天 and 明天 only at indexes 5, 6 and 7. It should also cover a start early in a month, so that the first entries fall in the previous one. For the request, it should check that position -1 sends playTime unchanged, both for today's date and for a date weeks away, and that positions 6 and 0 send a bare date. In each case myDateTime should equal the date given to setParameter.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Both dateList and the comparisons with playTime use this yyyy-MM-dd pattern, so formatted
-     * dates can be matched as plain strings.
+     * Formats the dates in dateList. playTime is expected in the same yyyy-MM-dd pattern, since it
+     * is sent to the view model as it is.
      */
     private val sdf: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
 
@@ -82,55 +82,50 @@
 
    override fun setRequestParameter() {
        super.setRequestParameter()
-       val calendar = Calendar.getInstance()
-       calendar.time = Date()
-       val day = calendar.get(Calendar.DATE)
+       val requestDate: String
        // With no list position, the close-up button is hidden and the date comes from playTime.
        if (mChooseDatePosition == -1) {
            findViewById<ImageView>(R.id.zoomOutView).visibility =View.GONE
 
-           if (playTime == sdf.format(Date())) {
-               mViewModel.setParameter(mLiveData[choosePosition].id!!,sdf.format(Date()))
-               myDateTime =sdf.format(Date())
-           }else{
-               //前一天
-               calendar.set(Calendar.DATE, day - 1)
-               if (playTime == sdf.format(calendar.time)) {
-                   mViewModel.setParameter(mLiveData[choosePosition].id!!,sdf.format(calendar.time))
-                   myDateTime=sdf.format(calendar.time)
-               }else{
-                   //后一天
-                   calendar.time = Date()
-                   calendar.set(Calendar.DATE, day + 1)
-                   if (playTime == sdf.format(calendar.time)) {
-                       mViewModel.setParameter(mLiveData[choosePosition].id!!,sdf.format(calendar.time))
-                       myDateTime=sdf.format(calendar.time)
-                   }else{
-                      mViewModel.setParameter(mLiveData[choosePosition].id!!,playTime)
-                       myDateTime=playTime
-                   }
-               }
-           }
+           requestDate = playTime
        }else{
            findViewById<ImageView>(R.id.zoomOutView).visibility =View.VISIBLE
 
-           // Labelled entries look like "label;yyyy-MM-dd" and split into two parts. Only the date
-           // part is sent, so the request never carries the label.
-           if(dateList[mChooseDatePosition].split(";").size == 2){
-               mViewModel.setParameter(mLiveData[choosePosition].id!!,dateList[mChooseDatePosition].split(";")[1])
-               myDateTime =dateList[mChooseDatePosition].split(";")[1]
-           }else{
-               mViewModel.setParameter(mLiveData[choosePosition].id!!,dateList[mChooseDatePosition])
-               myDateTime =dateList[mChooseDatePosition]
+           requestDate = bareDate(dateList[mChooseDatePosition])
+       }
 
-           }
-       }
+       mViewModel.setParameter(mLiveData[choosePosition].id!!,requestDate)
+       myDateTime = requestDate
 
    }
 
     override val dateList: MutableList<String> by lazy {
         ArrayList<String>()
     }
+
+    /**
+     * Builds the dateList entry for the day that lies offset days from now. Only yesterday, today
+     * and tomorrow carry a label before the ";", every other entry is the bare date.
+     */
+    private fun buildDateEntry(now: Date, offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        // add crosses month ends, so day 3 minus 6 lands in the prior month.
+        calendar.add(Calendar.DATE, offset)
+        val date = sdf.format(calendar.time)
+        return when (offset) {
+            -1 -> "昨天;" + date
+            0 -> "今天;" + date
+            1 -> "明天;" + date
+            else -> date
+        }
+    }
+
+    /**
+     * Returns the date part of a dateList entry, so the request never carries the label. An entry
+     * without a label is returned whole.
+     */
+    private fun bareDate(entry: String): String = entry.substringAfter(";")
 
    /**
     * setParameter has to come before requestData so the request uses this channel and date.
@@ -143,39 +138,11 @@
    override fun onCreate(savedInstanceState: Bundle?) {
 
        
-       // i = 7 matches no branch, so the list holds 13 entries. Index 6 is today, index 7 is
-       // tomorrow (from i = 8), and index 12 is six days ahead.
-       for (i in 0..13) {
-
-           val calendar = Calendar.getInstance()
-           when (i) {
-               in 0..5 -> {
-                calendar.time = Date()
-                val day = calendar.get(Calendar.DATE)
-                // Offsets run from 6 days back at i = 0, so i = 5 is yesterday. A lenient Calendar rolls a day below 1
-                // into the previous month, so day 3 minus 6 lands in the prior month.
-                calendar.set(Calendar.DATE, day - (6 - i))
-                if (i == 5){
-                    dateList.add("昨天"+";"+sdf.format(calendar.time))
-                }else{
-                    dateList.add(sdf.format(calendar.time))
-                }
-
-            }
-               // Only yesterday, today and tomorrow carry a label before the ";".
-               6 ->  dateList.add("今天"+";"+sdf.format(Date()))
-               in 8..13 ->  {
-                   calendar.time = Date()
-                   val day = calendar.get(Calendar.DATE)
-                   // The offset is i - 7, so i = 8 gives day + 1 and i = 13 gives day + 6.
-                   calendar.set(Calendar.DATE, i - 7 + day)
-                   if (i == 8){
-                       dateList.add("明天"+";"+sdf.format(calendar.time))
-                   }else{
-                       dateList.add(sdf.format(calendar.time))
-                   }
-               }
-           }
+       // The clock is read once, so all 13 entries count from the same day even around midnight.
+       // Index 0 is six days back, index 6 is today and index 12 is six days ahead.
+       val now = Date()
+       for (offset in -6..6) {
+           dateList.add(buildDateEntry(now, offset))
        }
 
 
